When the order slider opens on a page that does not exist, nothing records it. This happens with a missing list type or a saved page index from a layout with a different page count. The screen just shows no filled bullet. Make the page setup and such bad indices show up in the log.

At the end of onCreateView the slider takes the saved showedSlideNumber, falls back to defaultPi when it is negative, and passes the result to flipView.setSelection and updateBullets. Nothing checks that this index lies within 0..maxPi. Two cases can break it. First, defaultPi comes from b.getInt("lType") - 1, and it drops one more when a current order exists. If "lType" is absent, getInt gives 0, so defaultPi is -1, or -2 when there is no current-order page. Second, showedSlideNumber is a page index saved by copy(). If the current order appears or disappears between saving and rebuilding, the page count changes, and an index of 2 no longer fits when maxPi is 1. In both cases updateBullets leaves every bullet empty and the flip view gets an index it probably does not expect. The failure is silent.

I want diagnostics, not a behaviour change. Clamping the index would hide exactly the mismatch I want to find, and it would change which page a user lands on. So the selection logic stays as it is. I add a debug line describing the computed setup: the lType argument, whether the current-order page exists, the page count, defaultPi and the saved index. I add a warning when the chosen index falls outside 0..maxPi. This needs android.util.Log, which the file does not import yet, so the import comes too. I use the class name as a literal tag rather than introducing a field, which keeps the change in these two spots.

Here are two examples. With lType 3, no current order and nothing saved, maxPi is 2, defaultPi is 2 and pi is 2. Today and afterwards page 2 is selected, and only the debug line appears. Now take showedSlideNumber 2 with a current order present. Then maxPi is 1 and pi is 2. Today all bullets stay empty with no trace. Afterwards the same happens, but a warning names index 2 and the range 0..1.

A test should pin down that the warning appears only when pi is below 0 or above maxPi, including the missing-lType case, and that the selected index is unchanged in every case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,24 @@
         pageTitles.addTitle(getHostActivity().getString(R.string.cabinet_myorders));
 
         // Initial setup:
-        pi = b.getInt("showedSlideNumber", -1);
+        int savedPi = b.getInt("showedSlideNumber", -1);
+        pi = savedPi;
         if (pi < 0) pi = defaultPi;
+
+        Log.d("OrderListSliderFragment", "Slider setup: lType=" + b.getInt("lType")
+                + ", curOrderPage=" + (curOrderSlide != null)
+                + ", pages=" + (maxPi + 1)
+                + ", defaultPi=" + defaultPi
+                + ", savedPi=" + savedPi
+                + ", selectedPi=" + pi);
+
+        // An index outside the built pages leaves every bullet empty, so it is reported here.
+        if (pi < 0 || pi > maxPi) {
+            Log.w("OrderListSliderFragment", "Selected page index " + pi
+                    + " is outside 0.." + maxPi
+                    + (savedPi < 0 ? " (from lType " + b.getInt("lType") + ")" : " (from saved showedSlideNumber)"));
+        }
+
         flipView.setSelection(pi);
         updateBullets(pi);
 
